The Weibo web login reports success even when authorization fails. When the user presses cancel on the authorize page, or Weibo refuses the request, Weibo still redirects to the app's redirect address, but with error, error_code and error_description instead of a token. The screen treats every such redirect as a good login and closes with a success result. The caller then tries to build a token from extras that hold none.

Only a redirect that really carries an access token should count as success. A refusal or cancel should come back as a cancelled result, with the error details still attached as extras.

The activity opens the Weibo authorize page in a WebView and watches for the redirect to WeiboConstants.redirectUrl(). It catches that redirect in two places: in shouldOverrideUrlLoading, and in onPageStarted for a redirect that skipped the first hook. Both call authorizeBack. That method parses the query and the fragment into a Bundle of string extras and always ends with closeActForResultOk(data). Nothing in it checks what the redirect actually says.

That is the weakness. Weibo's OAuth flow uses the same redirect_uri for a refusal. If the user taps cancel, or the app key, scope or redirect is rejected, the browser still lands on the redirect address, with parameters such as error, error_code, error_description and error_uri, and no access_token. Today that lands in the same closeActForResultOk branch. Callers open this screen with openActForResult(ActWeibo.class, 13). Their result handling probably checks for RESULT_OK and hands the extras to Oauth2AccessToken.parseAccessToken. A refused login therefore looks like a finished one, and the caller gets an invalid token with no clear sign of why.

Take two redirects. The first is the redirect address followed by "#access_token=2.00abc&expires_in=157679999&uid=123". Today it yields RESULT_OK with those three extras, and after the change it yields exactly the same. The second is the redirect address followed by "?error_uri=%2Foauth2%2Fauthorize&error=access_denied&error_code=21330". Today it also yields RESULT_OK, with extras error_uri "/oauth2/authorize", error "access_denied" and error_code "21330". After the change it yields RESULT_CANCELED with those same extras attached. A caller that only acts on RESULT_OK now ignores it correctly. A caller that wants to show the reason can still read it.

I decide success from the parsed Bundle, not from the raw URL. putParams already merges query and fragment, so one check covers both places Weibo may put the values. The rule is deliberately strict. If error or error_code is present, it is a failure. Otherwise it counts as success only when access_token is present and non-empty. A redirect with neither a token nor an error is also a failure, because the caller could not build a token from it anyway. I keep the parameter names in constants next to AUTHORIZE_URL, so the names the check relies on sit alongside the other protocol detail in the class.

For the failure path I considered a special extra on an OK result. That would push the decision onto every caller, and at least two places open this screen. RESULT_CANCELED is what the platform already uses for "no result", and what a back press on this screen most likely produces today. Callers that treat back as cancel therefore need no change. The file has no helper for a cancelled close, only closeActForResultOk, so I use setResult with Activity.RESULT_CANCELED and then finish(). BaseAct is probably an Activity subclass, since the file calls setContentView directly, so both calls are available. I import android.app.Activity for the constant instead of relying on inheritance.

While I am in authorizeBack, I also make sure it settles the result only once. The two hooks exist because WebView versions differ in which callback sees a server redirect. On some versions onPageStarted can fire more than once for the same address. With two possible result codes, a second pass must not override the first or finish the activity again. A private boolean set on the first call and checked at the top of authorizeBack covers that. The hooks themselves stay as they are, so a redirect is still swallowed or stopped exactly as now.

The class comment currently says the params "come back as extras for Oauth2AccessToken.parseAccessToken" without qualification, and authorizeBack's comment speaks only of extras. Both become incomplete, so I extend them to say that a redirect carrying an error or lacking a token returns a cancelled result with the same extras.

Edge cases are few. An empty access_token, as in "access_token=&uid=1", now counts as a failure rather than a success. A redirect carrying both a token and an error is treated as an error, which is the conservative reading. putParams keeps its decoding and key handling untouched. For example, a pair without "=" is still skipped, because only pairs where the "=" comes after at least one character are stored. Successful logins produce the same extras and the same RESULT_OK as before, so parseAccessToken in the callers sees no difference on the happy path.

A test should pin down four things. A fragment with access_token returns RESULT_OK with every parsed value as an extra. A query with error=access_denied returns RESULT_CANCELED and still carries error and error_code. A bare redirect with no parameters returns RESULT_CANCELED. Feeding the same redirect through both the override hook and the page-started hook delivers the result only once.

@@ -1,5 +1,6 @@
 package com.kj99.solritec.act.passport;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,13 +17,20 @@
 /**
  * Weibo web login, used when the Weibo app is not there for SSO. The authorize page redirects to
  * WeiboConstants.redirectUrl() with uid, access_token and expires_in; they come back as extras
- * for Oauth2AccessToken.parseAccessToken.
+ * for Oauth2AccessToken.parseAccessToken. A redirect that carries an error (the user cancelled or
+ * Weibo refused) or no access_token comes back as a cancelled result, with its params still as extras.
  */
 public class ActWeibo extends BaseAct {
 	private static final String AUTHORIZE_URL = "https://open.weibo.cn/oauth2/authorize";
+	private static final String PARAM_ACCESS_TOKEN = "access_token";
+	private static final String PARAM_ERROR = "error";
+	private static final String PARAM_ERROR_CODE = "error_code";
 
 	@InjectView(R.id.weibo_wv)
 	private WebView weiboWv;
+
+	// the redirect may reach both hooks of the client; the result is given once
+	private boolean authorizeReturned;
 
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
@@ -68,16 +76,35 @@
 	}
 
 	/**
-	 * The params of the redirect, from its query and its fragment, go back as string extras.
+	 * The params of the redirect, from its query and its fragment, go back as string extras. The
+	 * result is ok only when they hold an access_token and no error; otherwise it is cancelled.
 	 */
 	private void authorizeBack(String url) {
+		if (authorizeReturned) {
+			return;
+		}
+		authorizeReturned = true;
 		Uri uri = Uri.parse(url);
 		Bundle values = new Bundle();
 		putParams(values, uri.getEncodedQuery());
 		putParams(values, uri.getEncodedFragment());
 		Intent data = new Intent();
 		data.putExtras(values);
-		closeActForResultOk(data);
+		if (isAuthorized(values)) {
+			closeActForResultOk(data);
+		} else {
+			// cancelled or refused: the error params still go back for the caller to read
+			setResult(Activity.RESULT_CANCELED, data);
+			finish();
+		}
+	}
+
+	private boolean isAuthorized(Bundle values) {
+		if (values.containsKey(PARAM_ERROR) || values.containsKey(PARAM_ERROR_CODE)) {
+			return false;
+		}
+		String token = values.getString(PARAM_ACCESS_TOKEN);
+		return token != null && token.length() > 0;
 	}
 
 	private void putParams(Bundle values, String params) {
